The image downloader gives almost no diagnostic output. The first image request silently builds the whole HTTP client, including Phoenix session binding, the DNS client, the interceptor and the timeouts. When that setup is slow or throws, nothing says which path triggered it, on which thread, or how long it took.

Several cases are also silent at request time: an interceptor registration that is dropped, a Picasso client of the wrong type that is about to fail a cast, and a request that returns no stream without downloading.

Each of these should leave a log line, with no change to behaviour.

ImageDownloader builds its OkHttpImageDownloader lazily under double-checked locking, once in initClient and once in fetchStream. Both places run the same construction: `okHttpDownloader = new OkHttpImageDownloader(context, phoenixEnabled)`. That constructor does a lot of work. It wires a DNS listener, optionally creates and binds a Phoenix session, builds an HttpDnsClient, installs the socket factory and a CdnMonitorInterceptor, sets 30-second timeouts and hands the client to Picasso. None of it is logged. The only existing log is inside the Phoenix monitor, and it fires per monitor record, not during setup. When the first image load on a device stalls or throws, the log cannot tell whether the client was built at all, by which path, on which thread, or with which settings.

The construction in the two double-checked blocks is the natural choke point. I want one private helper on the outer class that both blocks call instead of constructing directly. The helper records the caller name ("initClient" or "fetchStream"), the current thread name and phoenixEnabled, then runs the constructor and logs the elapsed milliseconds. If the constructor throws a RuntimeException, it logs the failure with the elapsed time and rethrows the same exception. The caller therefore still sees exactly what it sees today. A single helper keeps the two creation sites identical, which the initClient javadoc already promises ("the same double-checked creation as fetchStream"). That statement stays true, because both sites still construct only inside the inner null check.

I could put the timing inside the OkHttpImageDownloader constructor instead. But the outer helper is the one place that knows which entry point triggered creation and that the lock is held. It also catches a failure from any step of the constructor without wrapping a long body in a try block. Inside the constructor I only add what the outer helper cannot know. The first addition is a line after the Phoenix branch saying the session was attached, with its key. That key is probably the "wmb_cdn_native_image_config" name passed to createSession. The second is one summary line right after `client.setReadTimeout(30, TimeUnit.SECONDS)`. It reports phoenixEnabled, the type of the Dns that ended up on the client, the connect and read timeouts as the client reports them, and the number of network interceptors. I read the values back from the client rather than repeating the literal 30, so the line reflects what is actually configured.

For logging I use AppLogger.logInfo with a tag and a message, which the file already calls in exactly that form. The tag is a private static constant on the outer class. I name it DOWNLOADER_LOG_TAG rather than plain TAG. The anonymous classes extend Picasso types, and a bare TAG could resolve to an inherited field, while an explicit, specific name cannot. A small static typeOf helper returns "null" or the class name. Four of the new messages need that, and it avoids repeating the null-or-getClass expression.

The dispatcher callback's two-argument `a(Object target, Object listener)` is a real silent gap. It adds the listener as a network interceptor only when target is an OkHttpClient and listener is an Interceptor. Anything else is dropped without trace, and its comment says so ("ignored silently"). Registering an interceptor that never takes effect is exactly the kind of mistake a log line should expose. I fold the two nested listener checks into one condition, `(listener != null) && (listener instanceof Interceptor)`, which is equivalent. That leaves room for an else branch that logs the rejected listener's type, and an outer else that logs the rejected target's type. The append behaviour does not change. I rewrite the comment so it no longer claims the rejection is silent.

The per-request `a(request, networkPolicy, memoryPolicy)` picks the cdnTag client when request.a() returns an OkHttpClient. Otherwise it casts picasso.I() to OkHttpClient. If picasso.I() holds something else, the cast throws a ClassCastException, and nothing ties it to a request. I split the ternary into an if/else. The fallback branch stores picasso.I() in a local and, when it is not an OkHttpClient, logs its type together with the request before doing the same cast. The cast and the exception are unchanged. A null from picasso.I() still casts to null exactly as today, and that case now gets a log line too, since a null client there is just as surprising. `client` stays a final local assigned once in each branch, so the anonymous stream source still captures it.

In the stream source's e(), when `picasso.c(request.b())` is true the method returns null and no download starts. From the outside this looks like a failed load. I log that the download was skipped for the request and keep the null return. I concatenate the request itself rather than calling request.b() a second time, so the logging adds no extra call whose cost or side effects I would have to reason about. The comment above it gains a note that the skip is logged.

I leave the successful per-request path without logging. A line per image would flood the log and bury the setup and anomaly lines this work is meant to surface. The cdnTag branch, the normal Picasso client and a normal e() call remain quiet.

Take a first fetch on the main thread with phoenixEnabled true. Today it produces no setup output. Afterwards, the log shows "fetchStream creates OkHttpImageDownloader on thread main, phoenixEnabled = true". Next comes the Phoenix attachment line with the session key. Then the configuration line reports connectTimeout = 30000 ms and readTimeout = 30000 ms, because OkHttp reports the 30-second timeouts in milliseconds. It also reports a network interceptor count that should be 1 on a fresh client, probably. Finally, "fetchStream built OkHttpImageDownloader in N ms" appears. A second fetch finds okHttpDownloader non-null and logs nothing.

Now take a call to the two-argument callback with an OkHttpClient target and a String listener. Today nothing happens. Afterwards nothing still happens to the client, but a line names java.lang.String as the rejected listener.

A test should check four things. Both creation paths go through the helper and still leave a single instance per ImageDownloader. An exception from the constructor reaches the caller unchanged. The callback still appends a valid Interceptor and never appends a non-Interceptor. The fallback cast still throws for a non-OkHttpClient, and still yields null for a null client from Picasso. The caller that constructs `new ImageDownloader(context, phoenixEnable)` is untouched, because no public name or signature changes.

@@ -70,6 +70,32 @@
         this.phoenixEnabled = phoenixEnabled;
     }
 
+    private static final String DOWNLOADER_LOG_TAG = "ImageDownloader";
+
+    /**
+     * Returns "null" or the class name of value, for log messages about rejected objects.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the nested downloader and logs which path triggered it, on which thread, with which
+     * phoenixEnabled value and how long it took; a failure is logged and rethrown unchanged.
+     */
+    private OkHttpImageDownloader createDownloader(String caller) {
+        long start = System.currentTimeMillis();
+        AppLogger.logInfo(DOWNLOADER_LOG_TAG, caller + " creates OkHttpImageDownloader on thread " + Thread.currentThread().getName() + ", phoenixEnabled = " + phoenixEnabled);
+        try {
+            OkHttpImageDownloader downloader = new OkHttpImageDownloader(context, phoenixEnabled);
+            AppLogger.logInfo(DOWNLOADER_LOG_TAG, caller + " built OkHttpImageDownloader in " + (System.currentTimeMillis() - start) + " ms");
+            return downloader;
+        } catch (RuntimeException e) {
+            AppLogger.logInfo(DOWNLOADER_LOG_TAG, caller + " failed to build OkHttpImageDownloader after " + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        }
+    }
+
     /**
      * Performs the same double-checked creation as fetchStream, locking on the same monitor, so
      * either path leaves a single OkHttpImageDownloader per instance.
@@ -78,7 +104,7 @@
         if (okHttpDownloader == null) {
             synchronized (this) {
                 if (okHttpDownloader == null) {
-                    okHttpDownloader = new OkHttpImageDownloader(context, phoenixEnabled);
+                    okHttpDownloader = createDownloader("initClient");
                 }
             }
         }
@@ -112,7 +138,7 @@
         if (okHttpDownloader == null) {
             synchronized (this) {
                 if (okHttpDownloader == null) {
-                    okHttpDownloader = new OkHttpImageDownloader(context, phoenixEnabled);
+                    okHttpDownloader = createDownloader("fetchStream");
                 }
             }
         }
@@ -181,6 +207,7 @@
                     ConfigStore.getInstance().register(session.key, session.options);
                     phoenixClient.bindSession(session);
                 }
+                AppLogger.logInfo(DOWNLOADER_LOG_TAG, "Phoenix session attached to image client, key = " + session.key);
             }
             HttpDnsClient httpDns;
             // Produces the HttpDnsClient from the builder: each component gets a default only when
@@ -228,6 +255,10 @@
             // Both connecting and reading give up after 30 seconds.
             client.setConnectTimeout(30, TimeUnit.SECONDS);
             client.setReadTimeout(30, TimeUnit.SECONDS);
+            AppLogger.logInfo(DOWNLOADER_LOG_TAG, "image client configured: phoenixEnabled = " + phoenixEnabled
+                    + ", dns = " + typeOf(httpDns) + ", connectTimeout = " + client.getConnectTimeout()
+                    + " ms, readTimeout = " + client.getReadTimeout() + " ms, networkInterceptors = "
+                    + client.networkInterceptors().size());
             Picasso picasso = Picasso.with(context);
             picasso.b(client);
             picasso.a(new Picasso.b() {
@@ -248,9 +279,9 @@
                 }
 
                 // Adds listener to the client's network interceptors only when target is an
-                // OkHttpClient and listener is an Interceptor; other combinations are ignored
-                // silently. Each call appends, so the same interceptor passed twice is registered
-                // twice.
+                // OkHttpClient and listener is an Interceptor; other combinations are ignored,
+                // and each ignored call logs the type of the target or listener it rejected.
+                // Each call appends, so the same interceptor passed twice is registered twice.
                 @Override
                 public void a(Object target, Object listener) {
                     if (PatchProxy.isSupport(new Object[]{target, listener}, this, changeQuickRedirect, false, "cfbd9573f2a91ddf563cfc2564300e9f", 4611686018427387904L)) {
@@ -258,13 +289,15 @@
                         return;
                     }
                     if ((target != null) && (target instanceof OkHttpClient)) {
-                        if (listener != null) {
-                            if (listener instanceof Interceptor) {
-                                OkHttpClient client = (OkHttpClient) target;
-                                Interceptor networkInterceptor = (Interceptor) listener;
-                                client.networkInterceptors().add(networkInterceptor);
-                            }
+                        if ((listener != null) && (listener instanceof Interceptor)) {
+                            OkHttpClient client = (OkHttpClient) target;
+                            Interceptor networkInterceptor = (Interceptor) listener;
+                            client.networkInterceptors().add(networkInterceptor);
+                        } else {
+                            AppLogger.logInfo(DOWNLOADER_LOG_TAG, "interceptor not registered, listener is not an Interceptor: " + typeOf(listener));
                         }
+                    } else {
+                        AppLogger.logInfo(DOWNLOADER_LOG_TAG, "interceptor not registered, target is not an OkHttpClient: " + typeOf(target));
                     }
                 }
             });
@@ -280,7 +313,16 @@
         public com.squareup.picasso.load.data.a<InputStream> a(com.squareup.picasso.model.e request, int networkPolicy, int memoryPolicy) {
             Object cdnTag = request.a();
             Picasso picasso = Picasso.with(context);
-            final OkHttpClient client = (cdnTag != null) && (cdnTag instanceof OkHttpClient) ? (OkHttpClient) cdnTag : (OkHttpClient) picasso.I();
+            final OkHttpClient client;
+            if ((cdnTag != null) && (cdnTag instanceof OkHttpClient)) {
+                client = (OkHttpClient) cdnTag;
+            } else {
+                Object sharedClient = picasso.I();
+                if (!(sharedClient instanceof OkHttpClient)) {
+                    AppLogger.logInfo(DOWNLOADER_LOG_TAG, "Picasso client is not an OkHttpClient: " + typeOf(sharedClient) + ", request = " + request);
+                }
+                client = (OkHttpClient) sharedClient;
+            }
             return new com.squareup.picasso.integration.okhttp.b(client, request) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -291,8 +333,10 @@
                         return (InputStream) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e4c912c01f4f7b4b6f716535489943c0");
                     }
                     // When picasso.c(request.b()) is true, the stream is null and no download
-                    // starts; otherwise the superclass e() supplies the stream.
+                    // starts, and the skip is logged; otherwise the superclass e() supplies the
+                    // stream.
                     if ((request != null) && (picasso.c(request.b()))) {
+                        AppLogger.logInfo(DOWNLOADER_LOG_TAG, "e() returns null without downloading for request " + request);
                         return null;
                     }
                     return super.e();
